On the playback screen, the previous button always jumps to the song before, even when the current one is well under way. Someone who only wants to hear the current song again from the start has to drag the seek bar, which is awkward in a car. When more than five seconds of the song have played, previous should take it back to its beginning. Earlier than that, it should skip back as it does today. A press within two seconds of the last previous press should always skip back, so quick repeated presses still walk through the queue.

Today onClickPrevious does one thing: it calls skipToPrevious on the shared player client, whatever the position in the song. Nothing in the method looks at progress, so a press one second in and a press three minutes in have the same effect. Many players treat these as different wishes: early in a song the listener wants the song before, later on they usually want this one again. The missing piece is a decision ahead of the skip.

That decision needs the current position. The player view model already carries it as the playProgress LiveData, which counts in whole seconds, so I read its value there. The player client has a progress figure of its own, but as far as I know it is a snapshot taken at certain player events, and I would have to extrapolate from its timestamp while a song is running. The view model has done that work. The seek itself belongs to the client, whose seekTo takes milliseconds; since I only ever pass zero, the difference in units cannot bite.

Progress alone is not enough. Seeking is asynchronous, so after a restart the LiveData may hold the old position for a moment. With a bare threshold, a quick double press at 90 seconds could read 90 twice and restart twice, and the listener who meant to leave the song would be stuck on it. I therefore remember when previous was last pressed and let any press within two seconds of that skip back without consulting progress. I record the time on every press, not only after a restart, because a third rapid press can meet the same stale value just after a skip.

For the clock I use SystemClock.elapsedRealtime, since wall time can be corrected while the app runs and would then distort the interval. The remembered time starts as null, so the first press on a fresh screen is never mistaken for a repeat. It lives in the fragment and is not saved; losing it when the screen is recreated only means the next press is judged by progress, which is harmless.

Some concrete values. At 90 seconds with no recent press, the present code skips to the previous song; the new code calls seekTo(0) and stays on the current one. If a second press follows 400 milliseconds later, the elapsed time is below 2000, so it skips back even if progress still reads 90. At 3 seconds with no recent press, 3 is not greater than 5, so the result is skipToPrevious, exactly as now.

The boundaries are strict on both sides. A progress of exactly 5 still skips and 6 restarts, which matches "more than five seconds". A press exactly 2000 milliseconds after the last one is no longer a repeat and falls through to the progress check; after a restart progress is then normally around 2, so it skips back anyway. If the LiveData has no value yet, I treat it as zero, which keeps today's skip. A stream that cannot seek would probably ignore the restart, but a second quick press still gets the listener out of it.

The method keeps its name and its empty parameter list, because FragmentPlayerBindingImpl calls onClickPrevious from the layout click and must go on compiling as it is. What that caller notices is only the new outcome later in a song. Play/pause and next, which sit on either side of it, are left alone: neither has this ambiguity. The two limits become named private constants with their units stated, since one is in seconds and the other in milliseconds and a bare 5 beside a 2000 would invite a mistake. The summary at the top of the file gets a sentence about the button as well.

A test should use a fake player client and a settable progress. It should pin a restart at 6 and at 90, a skip at 5 and with no value, and a skip on a second press inside the window while progress still reads the old position. It should also check that each press makes exactly one of the two calls, never both.

@@ -3,11 +3,12 @@
  * buttons to the shared player client from PlayerManager. When the activity is created it posts a
  * PlayerOpenedEvent on the default message bus. The play queue and sleep timer dialogs open in the
  * child fragment manager. On destroy, playback stops if the shared player view model was
- * initialized.
+ * initialized. The previous button restarts a song that is well under way and otherwise skips back.
  */
 package com.dalvedor.carmusicplayer.module.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import bus.MessageBus
 import com.welsalia.base.util.PageStarter
 import com.dalvedor.carmusicplayer.databinding.DialogClockBinding
@@ -29,7 +30,16 @@
 class PlayerFragment : MYBaseFragment<FragmentPlayerBinding, PlayerVM>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Play progress, in seconds, past which the previous button restarts the song. */
+        private const val RESTART_THRESHOLD_SECONDS = 5
+
+        /** Time, in milliseconds, within which a repeated previous press always skips back. */
+        private const val PREVIOUS_REPEAT_WINDOW_MS = 2000L
     }
+
+    /** Elapsed realtime of the last previous press, or null if there was none on this page. */
+    private var lastPreviousPressAt: Long? = null
 
     val playerVm: PlayerVM by viewModel()
 
@@ -78,8 +88,30 @@
         playerViewModel.playerClient.playPause()
     }
 
+    /**
+     * Restarts the current song if it is well under way, otherwise skips to the previous one.
+     * Quick repeated presses always skip back.
+     */
     fun onClickPrevious() {
-        playerViewModel.playerClient.skipToPrevious()
+        val now = SystemClock.elapsedRealtime()
+        val restart = shouldRestartCurrent(now)
+        lastPreviousPressAt = now
+        if (restart) {
+            playerViewModel.playerClient.seekTo(0)
+        } else {
+            playerViewModel.playerClient.skipToPrevious()
+        }
+    }
+
+    private fun shouldRestartCurrent(now: Long): Boolean {
+        // Seeking is asynchronous, so right after a press playProgress may still hold the old
+        // position. A repeated press is therefore decided by time alone.
+        val lastPress = lastPreviousPressAt
+        if (lastPress != null && now - lastPress < PREVIOUS_REPEAT_WINDOW_MS) {
+            return false
+        }
+        val progressSeconds = playerViewModel.playProgress.value ?: 0
+        return progressSeconds > RESTART_THRESHOLD_SECONDS
     }
 
     fun onClickNext() {
